The change-name screen lets the user tap Save even when nothing has been changed. It then sends a pointless rename request, shows a "saved" toast, and rewrites the cached value with the same name. Save should only be available while the trimmed field differs from the name the screen opened with. It should look inactive otherwise.

The screen also asks whether it edits the nickname or the company name separately for the title, the hint, the label, the initial text and the save. It should decide once, so every part agrees. The two nearly identical save paths should become one.

Today the screen edits either the nickname or the company name, depending on `UserRepository.getInstance().isEndUser()`. That call is made fresh at every use. In `initView` it is asked three times for the title, hint and label, and a fourth time when the initial text is filled in. `save` asks again when the user taps confirm. Every part of the screen follows that one choice, but nothing ties the answers together. If the repository's view of the account type changes while the screen is open, the title can say "nickname" while Save checks and sends a company name. I would rather take the decision once, when the screen is built, and let everything read it from there.

The visible weakness is the Save button itself. `tvConfirm` is wired through `ClickUtils.applySingleDebouncing` to `save(mViewBinding.etNickName.getText().toString().trim())`, and it is always enabled. `save` never compares the value with what the account already has. Say the nickname is "Alice" and the user opens the screen and taps Save straight away. `checkNickName` passes, `modifyName("Alice")` goes to the server, a loading dialog appears, and on success `setNickName("Alice")` stores the same value. The user sees `common_save_success` and the screen closes. Nothing was saved that was not already there. The same happens if the user types a trailing space, because "Alice " is trimmed to "Alice" before `save` sees it.

What I want is a Save button that is enabled only while the trimmed field differs from the starting name. It should also look disabled otherwise, so the user understands why tapping does nothing. The screen already has a `TextWatcher` on `etNickName` that toggles `ivClear` in `afterTextChanged`. That is the natural place to recompute the confirm state as well. A second watcher would only repeat the same wiring.

For the comparison I need the starting name, so I keep it in a field. It is assigned in `initView` right before the initial `setText`. That order matters: the existing comment notes the watcher is registered before the initial `setText`, so the watcher fires during that call. If the starting name were assigned afterwards, the first state computed would compare against nothing. After `setText` I also call the state update once explicitly. Then the initial Save state is correct whether or not `setText` notifies the watcher for a null or unchanged value. I would rather not depend on that detail of the widget.

The comparison trims the stored name as well, because the field value reaching `save` is trimmed. If the cached nickname were "Alice " with a trailing space, comparing raw strings would make an untouched field look changed. The saved name can also be null, for example a company account without a company name yet. In that case the comparison reports "changed" and Save stays enabled. Tapping it with an empty field still reaches `checkCompanyName`, which shows its error message exactly as today. I deliberately do not disable Save for empty input. The login service's checks own the empty-name rule and its wording, and hiding that message behind a greyed-out button would change what the user is told.

With a starting name of "" and an empty field, the two match and Save is disabled. That is fine, because that save could only have failed the check anyway.

For the disabled look I use `setEnabled(false)` together with a reduced alpha. A disabled view does not deliver clicks, so the debounced listener never runs while the name is unchanged. The alpha gives feedback regardless of whether the layout's background reacts to the enabled state. I keep these two calls in one small helper, because the watcher and `initView` both need them.

The account-type decision goes into a boolean field, set at the top of `initView` before the title is filled in. The title, hint and label then read that field instead of calling the repository again. So do the initial text and `save`. The file's header comment currently says the choice is re-read at every use. That becomes false, so I rewrite it to say the choice is read once and that Save is enabled only for a changed name.

I considered keeping the repeated `isEndUser()` calls and only adding the unchanged check. But the unchanged check needs the starting name, and that name depends on the same choice. Reading the choice twice could compare a company-name field against a nickname. Taking the decision once removes that mismatch for the new logic as well as the old.

The two branches of `save` are copies of each other. They differ only in which check runs, which `NetManager` call is made, and which repository setter is called on success. Merging them follows from holding the choice in a field. The check becomes a single conditional expression choosing `checkNickName` or `checkCompanyName`, followed by the same empty-or-toast handling. The observer is built once as an `XYObserver<Object>` variable. Its `onStart` and `onFinish` keep showing and hiding the loading dialog, and `onSuccess` picks `setNickName` or `setCompanyName` by the same flag before showing the toast and finishing.

Only the request itself stays split: `modifyName(name).startSub(observer)` or `modifyCompanyName(name).startSub(observer)`. The two return types may differ, and the existing code already passes an `XYObserver<Object>` to `startSub` on both, so sharing the variable is safe. Writing a common type for the two requests would mean guessing at `NetManager`'s signatures.

The behaviour callers rely on stays put. The screen is opened by route from the personal-info screen with no extras, and nothing about how it is reached changes. The nickname branch still calls `checkNickName` and `modifyName`, and the company branch still calls `checkCompanyName` and `modifyCompanyName`. The repository is still updated only in `onSuccess`, followed by the same success toast and `finish()`. The clear icon still shows and hides as before, because its `if` block is unchanged and the new call comes after it.

Under the new lines, the "Alice" example opens with Save greyed out. Typing "Alicia" enables it, and tapping sends `modifyName("Alicia")`. Typing "Alice " again greys it out, since it trims to "Alice", and no request can be sent. A company account whose cached company name is null opens with an empty field and Save enabled. Tapping it shows the company-name check error, as it does today.

A test should pin down several things. Save is disabled on open when the field holds the saved name, and becomes enabled after any edit that changes the trimmed text. Adding or removing only surrounding whitespace keeps it disabled. It should also check that in company mode a successful save calls `setCompanyName` and never `setNickName`, and the reverse in nickname mode. And the mode chosen when the screen opens governs the request even if `isEndUser()` returns something else by the time Save is tapped.

@@ -1,9 +1,11 @@
 /*
  * Edits one name field of the signed-in account. UserRepository.isEndUser() decides whether it is
- * the nickname or the company name, and it is re-read at every use. The title, hint, label and
- * initial text follow that choice. A TextWatcher shows the clear icon only while the field has
- * text. Save runs the matching login-service check, calls modifyName or modifyCompanyName, and
- * only on success stores the new value in UserRepository, shows a toast and closes.
+ * the nickname or the company name; it is read once when the screen is built, so the title, hint,
+ * label, initial text and save all follow the same choice. A TextWatcher shows the clear icon only
+ * while the field has text and enables Save only while the trimmed text differs from the name the
+ * screen opened with. Save runs the matching login-service check, calls modifyName or
+ * modifyCompanyName, and only on success stores the new value in UserRepository, shows a toast and
+ * closes.
  */
 package com.norverio.login.ui;
 
@@ -31,6 +33,16 @@
 
     private LoginActivityChangeNickNameBinding mViewBinding;
     /**
+     * Whether this screen edits the nickname (true) or the company name (false). Read once in
+     * initView so every part of the screen follows the same choice for its whole life.
+     */
+    private boolean mEditNickname;
+    /**
+     * The name shown when the screen opened, possibly null. Save stays disabled while the trimmed
+     * field equals its trimmed value.
+     */
+    private String mOriginalName;
+    /**
      * Routed service used only for the name checks in save.
      */
     private final ILoginService loginService = (ILoginService) ARouter.getInstance().build("/login/LoginService").navigation();
@@ -44,9 +56,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
-        mViewBinding.layoutTitle.tvTitle.setText(UserRepository.getInstance().isEndUser() ? R.string.common_login_nickname : R.string.common_login_company);
-        mViewBinding.etNickName.setHint(UserRepository.getInstance().isEndUser() ? R.string.common_login_input_nickname : R.string.common_login_input_company_name);
-        mViewBinding.tvNickNameTip.setText(UserRepository.getInstance().isEndUser() ? R.string.common_login_nickname : R.string.common_login_company);
+        mEditNickname = UserRepository.getInstance().isEndUser();
+        mViewBinding.layoutTitle.tvTitle.setText(mEditNickname ? R.string.common_login_nickname : R.string.common_login_company);
+        mViewBinding.etNickName.setHint(mEditNickname ? R.string.common_login_input_nickname : R.string.common_login_input_company_name);
+        mViewBinding.tvNickNameTip.setText(mEditNickname ? R.string.common_login_nickname : R.string.common_login_company);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
 
         // Setting empty text fires the watcher below, which then hides this clear icon.
@@ -72,11 +85,34 @@
                 } else {
                     mViewBinding.ivClear.setVisibility(View.VISIBLE);
                 }
+                updateConfirmState(s.toString().trim());
             }
         });
         // Requires a signed-in user, because userInfo is dereferenced without a null check.
         UserInfo userInfo = UserRepository.getInstance().getUserInfo();
-        mViewBinding.etNickName.setText(UserRepository.getInstance().isEndUser() ? userInfo.getNickname() : userInfo.getCompanyName());
+        // Remembered before setText so the watcher already compares against it when it fires.
+        mOriginalName = mEditNickname ? userInfo.getNickname() : userInfo.getCompanyName();
+        mViewBinding.etNickName.setText(mOriginalName);
+        // Sets the initial Save state even if setText did not notify the watcher.
+        updateConfirmState(mViewBinding.etNickName.getText().toString().trim());
+    }
+
+    /**
+     * Compares an already trimmed name with the trimmed name the screen opened with. A missing
+     * original name never counts as unchanged.
+     */
+    private boolean isUnchanged(String name) {
+        return mOriginalName != null && name.equals(mOriginalName.trim());
+    }
+
+    /**
+     * Enables Save only for a changed name and dims it otherwise. Empty names stay enabled so the
+     * login-service check can report them.
+     */
+    private void updateConfirmState(String name) {
+        boolean enabled = !isUnchanged(name);
+        mViewBinding.tvConfirm.setEnabled(enabled);
+        mViewBinding.tvConfirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -84,67 +120,45 @@
      * checks as an empty string.
      */
     private void save(String name) {
-        if (UserRepository.getInstance().isEndUser()) {
-            // An empty result means the nickname passed; any other string is the error shown to
-            // the user.
-            String checkErrorDesc = loginService.checkNickName(this, name);
-            if (!TextUtils.isEmpty(checkErrorDesc)) {
-                ToastUtils.show(checkErrorDesc);
-                return;
+        // An empty result means the name passed; any other string is the error shown to the user.
+        // Nicknames and company names are checked against their own rules.
+        String checkErrorDesc = mEditNickname ? loginService.checkNickName(this, name) : loginService.checkCompanyName(this, name);
+        if (!TextUtils.isEmpty(checkErrorDesc)) {
+            ToastUtils.show(checkErrorDesc);
+            return;
+        }
+        // The dialog is shown on start and hidden on finish; only onSuccess updates the repository
+        // and closes the screen.
+        XYObserver<Object> observer = new XYObserver<Object>() {
+            @Override
+            public void onStart(Disposable d) {
+                super.onStart(d);
+                showLoadingDialog();
             }
-            // The dialog is shown on start and hidden on finish; only onSuccess updates the
-            // repository and closes the screen.
-            NetManager.getInstance().modifyName(name).startSub(new XYObserver<Object>() {
-                @Override
-                public void onStart(Disposable d) {
-                    super.onStart(d);
-                    showLoadingDialog();
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                hideLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                // The cached value changes only after the server accepts it, and only the field
+                // this screen edits is updated.
+                if (mEditNickname) {
+                    UserRepository.getInstance().setNickName(name);
+                } else {
+                    UserRepository.getInstance().setCompanyName(name);
                 }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    hideLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    // The cached nickname changes only after the server accepts it.
-                    UserRepository.getInstance().setNickName(name);
-                    ToastUtils.show(R.string.common_save_success);
-                    finish();
-                }
-            });
+                ToastUtils.show(R.string.common_save_success);
+                finish();
+            }
+        };
+        if (mEditNickname) {
+            NetManager.getInstance().modifyName(name).startSub(observer);
         } else {
-            // The company-name rule is checked here, separate from the nickname rule above.
-            String checkErrorDesc = loginService.checkCompanyName(this, name);
-            if (!TextUtils.isEmpty(checkErrorDesc)) {
-                ToastUtils.show(checkErrorDesc);
-                return;
-            }
-            NetManager.getInstance().modifyCompanyName(name).startSub(new XYObserver<Object>() {
-                @Override
-                public void onStart(Disposable d) {
-                    super.onStart(d);
-                    showLoadingDialog();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    hideLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess(Object response) {
-                    // Updates the cached company name rather than the nickname, matching the
-                    // branch taken.
-                    UserRepository.getInstance().setCompanyName(name);
-                    ToastUtils.show(R.string.common_save_success);
-                    finish();
-                }
-            });
+            NetManager.getInstance().modifyCompanyName(name).startSub(observer);
         }
-
     }
 }
